The scroll pane layout can hold back room for a horizontal scrollbar that is shown as needed, but it offers nothing comparable for the vertical one. A pane packed around short content therefore gets no spare width, and when the content grows the vertical bar takes its space out of the view, which may then be squeezed or start scrolling sideways. Let whoever creates the layout ask for the vertical bar's width to be reserved too, independently of the horizontal choice and of the horizontal policy. Layouts created the way they are today must keep their current preferred sizes.

The class has a single switch, forceHsb, set through its only constructor. The header comment describes what it buys: when the horizontal policy is as-needed, the bar's preferred height can be added to the size the superclass computes. Nothing in that description or in the field list concerns the vertical bar, so its width is whatever ScrollPaneLayout decides, and a caller has no way to influence that.

ScrollPaneLayout does count an as-needed vertical bar, but only when the view can scroll vertically and is taller than the viewport's preferred height. A view that fits, or a Scrollable that tracks the viewport height, gets no width for the bar. That is reasonable for content that never changes, but a window packed while a list is short is then too narrow by exactly the bar's width once the list grows. At that moment the bar takes its width from the viewport, and an as-needed horizontal bar may well appear as a consequence.

The option should therefore fill in precisely the cases the superclass leaves out: add the width if the view tracks the viewport height, or if its height is less than or equal to the viewport's preferred height. If a non-tracking view is taller, the superclass has already added the width, and adding it again would leave a gap. Including equality matters, because a plain panel that is not Scrollable usually makes the viewport prefer the panel's own size, so the two heights are often identical before the first layout.

Take a viewport that prefers 400 by 300, a vertical bar 17 wide, and no borders or headers. With a plain view 200 high, the superclass returns a width of 400, and that is the width callers get today. With the new option on, 200 is not greater than 300, so the width becomes 417. With a plain view 500 high, the superclass already returns 417, the new condition is false, and the result stays 417 with or without the option.

A Scrollable that tracks the viewport height is the other interesting input. Suppose its height is 500 against the same preferred 300. The superclass treats it as unable to scroll and leaves the width at 400, so the height comparison alone would wrongly conclude that the bar had been counted. Checking the tracking flag first gives 417. One can argue that such a view never needs the bar, but it may stop tracking as its content changes, and the header comment already makes tracking part of the horizontal decision, so I want the two directions to follow the same idea.

Where the new step runs is important. Right after the superclass call, preferredLayoutSize returns immediately when hsbPolicy is anything other than as-needed. If the vertical work came after that check, a pane that never shows a horizontal bar would silently ignore the request, and that is probably one of the most common setups for a list. So I run it on dim straight after the superclass call, before the early return. It changes only dim.width, and its decision rests on the view and viewport heights, not on the horizontal policy.

I considered making forceHsb cover both directions, which would need no new constructor, but it would widen every pane already built with true whose vertical policy is as-needed and whose view fits or tracks the viewport height. A separate forceVsb flag passed through a two-argument constructor avoids that. The existing one-argument constructor stays public and delegates with false, so those callers keep the superclass width. A setter would allow switching later, but it would raise the question of who revalidates the pane, and the present flag has no setter either.

The vertical logic goes into a small private method with guards of its own. It does nothing unless vsbPolicy is as-needed: with an always policy the superclass adds the width itself, and with a never policy there is no bar to make room for. It also returns when vsb or viewport is missing. An empty viewport reports a view size of zero by zero, which counts as fitting, so an empty pane reserves the width as well; that suits a pane waiting for content. The header comment has to describe both flags, since it speaks only of the horizontal bar now.

A test should install the layout on a JScrollPane and compare its width with that of a plain ScrollPaneLayout. It should pin down a short view, a view exactly as high as the viewport prefers, a taller plain view that must not be counted twice, and a tall view that tracks the height. It should also cover the always and never vertical policies, a never horizontal policy with the option on, and the one-argument constructor giving the superclass width for either value.

@@ -1,9 +1,10 @@
 /*
- * A ScrollPaneLayout whose preferred size can reserve room for the horizontal scrollbar. Only when
- * forceHsb is set and the horizontal policy is as-needed does preferredLayoutSize add the bar's
- * preferred height to the superclass size. Whether it adds depends on whether the view is
- * Scrollable and tracks the viewport width, and on how the view size compares with the viewport's
- * preferred size.
+ * A ScrollPaneLayout whose preferred size can reserve room for the scrollbars. Each bar has its own
+ * flag, which only counts while the policy of that bar is as-needed: with forceHsb set,
+ * preferredLayoutSize can add the horizontal bar's preferred height to the superclass size, and with
+ * forceVsb set the vertical bar's preferred width. Whether it adds depends on whether the view is
+ * Scrollable and tracks the viewport width (horizontal bar) or height (vertical bar), and on how the
+ * view size compares with the viewport's preferred size.
  */
 package veldaren.layout;
 
@@ -18,14 +19,25 @@
 public class ScrollBarPolicyLayout extends ScrollPaneLayout.UIResource {
     
     private boolean forceHsb;
+    private boolean forceVsb;
 
     public ScrollBarPolicyLayout(boolean forceHsb) {
+        this(forceHsb, false);
+    }
+
+    // forceHsb reserves height for the horizontal bar, forceVsb reserves width for the vertical one.
+    public ScrollBarPolicyLayout(boolean forceHsb, boolean forceVsb) {
         this.forceHsb = forceHsb;
+        this.forceVsb = forceVsb;
     }
     
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         Dimension dim = super.preferredLayoutSize(parent);
+        // Comes first, because the width must not depend on the horizontal policy checked below.
+        if (forceVsb) {
+            reserveVsbWidth(dim);
+        }
         if (hsbPolicy != HORIZONTAL_SCROLLBAR_AS_NEEDED) {
             return dim;
         }
@@ -74,4 +86,21 @@
         }
         return dim;
     }
+
+    // Adds the vertical bar's preferred width in the as-needed cases the superclass leaves out.
+    private void reserveVsbWidth(Dimension dim) {
+        if (vsbPolicy != VERTICAL_SCROLLBAR_AS_NEEDED || vsb == null || viewport == null) {
+            return;
+        }
+        Dimension extentSize = viewport.getPreferredSize();
+        Dimension viewSize = viewport.getViewSize();
+        Component view = viewport.getView();
+        boolean tracksHeight = view instanceof Scrollable
+                && ((Scrollable)view).getScrollableTracksViewportHeight();
+        // For a taller view that does not track the viewport height, the superclass has already
+        // counted the bar, so adding its width here would count it twice.
+        if (tracksHeight || viewSize.height <= extentSize.height) {
+            dim.width += vsb.getPreferredSize().width;
+        }
+    }
 }
